The tap handling for the magic button in the banner is hard to follow. The same magic task page is opened from two separate branches, and the remaining jump types are filtered out by a chain of early returns, one of them a negated double condition. Make it plain which entrance data leads to which page, with every tap behaving exactly as it does today.

The tag_secend branch of onClick has only three outcomes: open the magic task page, open a web games page, or do nothing. The present code spreads them over four checks. A null magicEntrance opens the task page and returns, mJumptype 1 makes the same call and returns, mJumptype 0 returns silently, and then a negated test throws out everything that is not type 2 with a url. Only after all that does the H5Params setup run, so a reader has to carry each earlier exit along to know when the web page really opens.

The check for type 0 is also redundant. A value of 0 is not 2, so the later test on mJumptype would return for it anyway. Likewise the null case and type 1 do exactly the same thing, so they belong in one condition. I want to state the two cases that act positively and let everything else fall through. Nothing follows the if/else chain in onClick, so falling out of it is equivalent to the returns used now. The null check has to come first in the combined condition, because the short circuit is what protects the read of mJumptype; the second condition is only reached when magicEntrance is not null.

I also want to move the H5Params setup into a small private method, openWebGames, that takes the url. It sits naturally beside openCurrentAd, another private opening step, and leaves onClick showing just the decision. I considered moving the whole magic branch out instead, but then the choice between pages would no longer be readable where the button ids are told apart, and that choice is the part worth seeing there. A switch on mJumptype would need its own null check in front and a nested url test, which brings back some of the awkwardness.

Take an entrance with mJumptype 2 and a null mJumpurl. Today it passes the null, 1 and 0 checks and is stopped by the url half of the last test, so nothing opens. With the new conditions the first is false, the second fails on the url, and nothing opens either. With mJumptype 2 and a non-null url, both forms build an H5Params with that url, orientation 0 and the route path "/coursedetail/WebGames", then call openWebGamesPage. An empty but non-null url still goes through, as it does now; I am not tightening that here.

The comment above the branch needs rewording so that type 0 is described as one of the cases that do nothing rather than as a check of its own. The fragments that use this view size it, fill it and toggle its red dot, and none of those calls is affected. A test should pin down the task page for null data and for type 1, the web page with its three parameters for type 2 with a url, and no navigation for type 0, for type 2 without a url, and for an unknown type such as 3.

@@ -191,27 +191,13 @@
 		if (viewId == R2.id.tag_first) {
 			PageRouterUtil.openInnerMsg(getContext());
 		} else if (viewId == R2.id.tag_secend) {
-			// No entrance data, or jump type 1, opens the magic task page. Type 0 does nothing.
-			// Type 2 with a url opens that url as a web games page. Any other case returns without
-			// action.
-			if (magicEntrance == null) {
+			// No entrance data, or jump type 1, opens the magic task page. Type 2 with a url opens
+			// that url as a web games page. Any other case, type 0 included, does nothing.
+			if (magicEntrance == null || magicEntrance.mJumptype == 1) {
 				PageRouterUtil.openMagicTaskActivity(getContext());
-				return;
-			}
-			if (magicEntrance.mJumptype == 1) {
-				PageRouterUtil.openMagicTaskActivity(getContext());
-				return;
-			} else if (magicEntrance.mJumptype == 0) {
-				return;
-			}
-			if (magicEntrance.mJumptype != 2 || magicEntrance.mJumpurl == null) {
-				return;
-			}
-			H5Params mH5Params = new H5Params();
-			mH5Params.url = magicEntrance.mJumpurl;
-			mH5Params.orientation = 0;
-			mH5Params.routePath = "/coursedetail/WebGames";
-			PageRouterUtil.openWebGamesPage(getContext(), mH5Params);
+			} else if (magicEntrance.mJumptype == 2 && magicEntrance.mJumpurl != null) {
+				openWebGames(magicEntrance.mJumpurl);
+			}
 		}
 	}
 
@@ -268,6 +254,14 @@
 		}
 	}
 
+	private void openWebGames(String url) {
+		H5Params mH5Params = new H5Params();
+		mH5Params.url = url;
+		mH5Params.orientation = 0;
+		mH5Params.routePath = "/coursedetail/WebGames";
+		PageRouterUtil.openWebGamesPage(getContext(), mH5Params);
+	}
+
 	private void openCurrentAd() {
 		int size = itemList == null ? 0 : itemList.size();
 		// Bounds-checks currentIndex against the list, and only AdExtendBean items are opened.
